The home search screen asks for suggestions on every single text change, so typing a short word quickly sends a request for each letter. Replies are then shown whatever the search box holds by that time: a late reply can reopen the suggestion panel over an emptied box, or be reported under a newer text than it was fetched for. Suggestions should be requested only once typing pauses briefly. A reply that arrives after the box is emptied, or while newer typing is still waiting to be sent, should be neither shown nor reported. The 50-character limit and its toast stay.

Today initNet runs for every text change that counts as content. It stores the text in searchStr, cuts it to 50 characters if necessary, and calls searchQueryLikeByWordNew at once. Nothing sits between a keystroke and a request, and the comment above that call says as much. The cost grows with typing speed, because most intermediate texts are prefixes the user never wanted suggestions for.

The second weakness is on the receiving side. The "searchQueryLikeByWord" branch decides between its two outcomes by checking content and then checking an array built from the box's text. That array always has exactly one element, even if the element is an empty string, so NotNull.isNotNull probably accepts it regardless of what the box contains. The apparent guard against an empty box is therefore most likely no guard at all.

The consequence is easy to follow. Emptying the box goes through the else branch of afterTextChanged, which sets fl_search_result to GONE. If a request is still in flight and its reply holds items, the reply branch fills overallSearchAdapter and sets fl_search_result back to VISIBLE. The user then sees suggestions for a word that is no longer there, with no further event to hide them until the box changes again.

Reporting has a related fault. searchStr is overwritten on each text change, while SearchBuryingPointUtils.searchResult reads it only when a reply arrives. Suppose the user types "a", "ab", "abc" quickly and the reply for "a" comes back with 7 items after the last letter. The present lines report "abc" with the count "7", although those 7 items belong to "a". The figures mix one query with another query's result.

I want a short wait before each request, restarted by every text change. A Handler on the main looper with one Runnable is enough: initNet removes any pending suggestionTask and posts it again with a delay of 300 milliseconds. This uses only the platform and needs no new dependency. It also keeps everything on the main thread, where the box is read and the views are changed, so no extra synchronisation is needed.

The Runnable should read the box when it runs rather than capture the text when it is posted. That way there is one definition of the current query, currentQuery, which takes the box's text and keeps at most 50 characters. requestSuggestions stores that value in searchStr immediately before calling the presenter, so searchStr once again means the text that was last sent, and not merely the text that was last typed.

With that meaning restored, the reply can be checked. showSuggestions compares currentQuery with searchStr and returns if they differ, before touching the list, the panel or the report. An emptied box gives "" against a non-empty searchStr, so the reply is dropped. Newer text that is still waiting out the 300 milliseconds also differs from searchStr, so that reply is dropped too. The array check then has no purpose, and only the content check remains.

For the first example, take "abc" typed with less than 300 milliseconds between letters. The present lines send "a", "ab" and "abc", which is three requests. The new lines post and cancel the task twice and let the third posting run, so the presenter receives only "abc". For the second example, "ab" has been sent and the user clears the box before 7 items arrive. Today the panel becomes visible again and "ab" is reported with "7"; afterwards "" does not equal "ab", so nothing is shown or reported.

The length limit needs care, because the comparison must use the cut text on both sides. With 60 characters in the box, searchStr holds the first 50 and currentQuery also returns the first 50, so the reply is accepted. Comparing the full text instead would reject every reply for long input. The toast stays in initNet and depends on s.length being greater than 50, so it still appears immediately on each such change and does not wait for the request.

There is one case I cannot settle here. The reply is just a list of SearchQueryLikeByWordResponses, with no query beside it. If "a" is sent, the user pauses, and "ab" is sent before the reply for "a" arrives, the box and searchStr both say "ab" and the older list passes the check. The wait makes such overlaps rarer but does not exclude them. Closing that gap would probably mean having the presenter hand the query back, which is a separate piece of work.

I considered allowing only one request at a time and sending the next when the previous one answers, since that would match replies to queries exactly. It depends on every request producing a reply or a failure that can be recognised as belonging to suggestions, and I would have to check the presenter for that. If it ever stayed silent, suggestions would stop for the rest of the visit. Occasionally showing an older list for a moment is the milder failure.

The pending task also has to respect the end of the screen. If the user leaves within the 300 milliseconds, there is no point in asking for suggestions, so requestSuggestions returns when isFinishing is true. Destruction without finishing, as in a configuration change, is covered by calling cancelSuggestions in onDestroy, which also stops the handler from holding on to the activity. The else branch of afterTextChanged cancels too, so an emptied box never leads to a request.

The reply handling otherwise keeps its present outcomes. An empty reply that still fits the box clears the list, reports "0" and leaves the panel's visibility alone; a filled one shows the list and reports its size as text. I move these lines out of the "searchQueryLikeByWord" branch because the early return reads better in a function of its own. HomeSearchActivity is started through plain intents from OverallSearchMainActivity and AdvertSwitcherTextAdapter, and neither is affected.

A test should pin down the timing and the dropping separately. With a controlled main looper, three quick changes ending in "abc" should yield one request for "abc", and none before 300 milliseconds have passed since the last change. Clearing the box during the wait should yield no request. A filled reply delivered after clearing should leave the panel hidden and report nothing, while the same reply with matching text should show the panel. A 60-character text should send 50 characters and accept its reply.

@@ -1,14 +1,17 @@
 /*
  * Provides the home search entry screen, where the user picks or types a term that is then handed
  * to OverallSearchMainActivity. On resume the presenter is asked for hot words, and for history
- * words only when logged in. Each text edit sends up to 50 characters to the presenter for
- * suggestions. Every presenter reply arrives in successAction, which routes it by an action
+ * words only when logged in. Once typing pauses, up to 50 characters are sent to the presenter for
+ * suggestions, and a reply that no longer fits the search box is dropped. Every presenter reply
+ * arrives in successAction, which routes it by an action
  * string. Picking a suggestion, hot word or history word, or pressing Enter, starts the result
  * screen with SearchContent, keyType and keyCode extras and finishes this one.
  */
 package com.garneno.kingpharmacist.ui.activity.search
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,9 +64,19 @@
     // Taken from the "keyWord" extra and shown as the hint; pressing Enter with an empty box
     // searches this hint.
     var keyWord: String? = null
-    // Last text sent to the presenter, already cut to 50 characters; successAction reuses it for
-    // result reporting.
+    // Last text sent to the presenter, already cut to MAX_QUERY_LENGTH characters. A suggestion
+    // reply is shown and reported only while the search box still holds this text.
     var searchStr: String? = null//输入的搜索值
+
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    // Reads the search box only when it runs, so it always asks for the newest text.
+    private val suggestionTask = Runnable { requestSuggestions() }
+
+    companion object {
+        private const val MAX_QUERY_LENGTH = 50
+        // Quiet time after the last text change before suggestions are requested.
+        private const val SUGGESTION_DELAY_MILLIS = 300L
+    }
 
     override fun setDataToView() {
         homeSearchPresent = HomeSearchPresent(this)
@@ -175,13 +188,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The first branch treats the text as content and requests suggestions. The else
-                // branch restores the idle state: hint back, delete icon and suggestion panel
-                // hidden, search icon reset.
+                // The first branch treats the text as content and schedules a suggestion request.
+                // The else branch restores the idle state: waiting request cancelled, hint back,
+                // delete icon and suggestion panel hidden, search icon reset.
                 if (NotNull.isNotNull(s) && NotNull.isNotNull(s.toString())) {
                     iv_left!!.setImageResource(R.mipmap.ic_search_hint)
                     initHasContent(s)
                 } else {
+                    cancelSuggestions()
                     iv_delete_keyword!!.visibility = View.GONE
                     et_search_keyWord?.hint = keyWord ?: "请输入关键词"
                     fl_search_result!!.visibility = View.GONE
@@ -230,14 +244,53 @@
     }
 
     private fun initNet(s: Editable) {
-        searchStr = s.toString()
         // For example, 60 typed characters send only the first 50 and show a toast; the EditText
         // itself keeps all 60.
-        if (searchStr!!.length > 50) {
-            searchStr = searchStr!!.substring(0, 50)
+        if (s.length > MAX_QUERY_LENGTH) {
             ToastUtil.showCenterToast(getString(R.string.searchMustToast))
         }
-        // A request is sent on every text change; this code does no debouncing.
+        // Every text change restarts the wait, so a burst of typing ends in a single request.
+        cancelSuggestions()
+        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MILLIS)
+    }
+
+    private fun cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask)
+    }
+
+    // The search box text in the form in which it is sent to the presenter.
+    private fun currentQuery(): String {
+        return et_search_keyWord?.text?.toString().orEmpty().take(MAX_QUERY_LENGTH)
+    }
+
+    /**
+     * 展示联想词
+     */
+    private fun showSuggestions(content: MutableList<SearchQueryLikeByWordResponses>?) {
+        // A reply does not name its query, so the box is compared with the last text sent. If they
+        // differ, the box was emptied or edited since, and the reply is dropped unreported.
+        if (currentQuery() != searchStr) {
+            return
+        }
+        if (!NotNull.isNotNull(content)) {
+            // An empty reply clears the list and reports a count of "0"; the result panel's
+            // visibility is left as it was.
+            overallSearchAdapter?.setList(ArrayList())
+            SearchBuryingPointUtils.searchResult(searchStr, "全部", "0")
+        } else {
+            overallSearchAdapter?.setList(content)
+            fl_search_result!!.visibility = View.VISIBLE
+            // The reported count is the list size as text, e.g. 7 items give "7".
+            SearchBuryingPointUtils.searchResult(searchStr, "全部", content?.size.toString() + "")
+        }
+    }
+
+    private fun requestSuggestions() {
+        // The user may have left the screen during the wait.
+        if (isFinishing) {
+            return
+        }
+        searchStr = currentQuery()
         homeSearchPresent?.searchQueryLikeByWordNew(searchStr)
     }
 
@@ -277,19 +330,7 @@
             }
             "searchQueryLikeByWord" -> {
                 val content = data as MutableList<SearchQueryLikeByWordResponses>?
-                if (!NotNull.isNotNull(content) || !NotNull.isNotNull(arrayOf(
-                                et_search_keyWord?.text.toString()))) {
-                    // An empty or rejected reply clears the list and reports a count of "0"; the
-                    // result panel's visibility is left as it was.
-                    overallSearchAdapter?.setList(ArrayList())
-                    SearchBuryingPointUtils.searchResult(searchStr, "全部",
-                            "0")
-                } else {
-                    overallSearchAdapter?.setList(content)
-                    fl_search_result!!.visibility = View.VISIBLE
-                    // The reported count is the list size as text, e.g. 7 items give "7".
-                    SearchBuryingPointUtils.searchResult(searchStr, "全部", content?.size.toString() + "")
-                }
+                showSuggestions(content)
             }
             "deleteHistoryWord" -> {
                 // Only the views are hidden; the history adapter keeps its old data until the next
@@ -312,6 +353,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSuggestions()
         // Hides the keyboard for the search box when the activity is destroyed, in case it is
         // still open.
         hideSoftInput(et_search_keyWord)
